A controller built through the general constructor with type 1 watches the battery-not-low constraint, yet it reports the charging stop reason. A type outside 0 to 4 is treated as storage not low when the WorkSpec is read, but it also reports charging. Work stopped by such a controller is blamed on a constraint it may never have asked for, which misleads anyone acting on the stop reason. The reported reason should always name the constraint the controller checks for, whichever constructor built it. Reasons for types 0, 2, 3 and 4 must stay as they are.

The type is read in more than one way here, and the readings disagree. hasConstraint treats 0 as charging, 1 as battery not low, 2 as connected, 3 as unmetered, and everything else as storage not low. The general constructor works out mReason separately, with a nested if that singles out only 2, 3 and 4 and lets everything else fall to the charging reason. For 0 that fallback happens to be right. For 1, and for any value outside 0 to 4, it is wrong.

Type 1 is the case that matters most. With type 1 passed to the general constructor, the chain finds that the value is not 2, not 3 and not 4, so mReason becomes STOP_REASON_CONSTRAINT_CHARGING. The same object then answers hasConstraint from requiresBatteryNotLow(). A WorkSpec that needs only a healthy battery is therefore matched by a controller that blames charging. The reason should be STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW, which is what the constructor taking a BatteryNotLowTracker already sets by hand. Two controllers with the same mType can thus give different reasons, depending only on how they were built.

An unlisted value shows the second half of the problem. Type 7 gets the charging reason from the constructor, while hasConstraint falls past its branches and returns requiresStorageNotLow(). Once the reason uses the same fallback, type 7 gives STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW. I could reject such values instead, but hasConstraint already gives them a meaning, and throwing at construction would break a caller that gets a working controller today. Following the existing fallback is the milder choice.

The smallest repair would be one more arm in the nested if for type 1. That leaves the wrong fallback in place, and it leaves the battery constructor keeping its own copy of the answer. I prefer to drop mReason altogether and have the reason getter decide from mType with a when shaped like the one in hasConstraint: charging, battery not low, the two network types together, and storage not low for the rest. With no second stored value, the reason cannot drift from the type.

The battery constructor then has nothing special left to do, so it can delegate to the general one with the battery type. Overload choice is not a worry, because only one constructor takes two arguments, and BatteryNotLowTracker must already be acceptable as a tracker for the superclass call it makes now. Both signatures stay as they are, so code that builds these controllers keeps compiling. A controller from the one-argument constructor still has type 1 and still reports the battery reason.

The bare integers are part of how this went wrong: nothing in the nested if hints that 1 has been forgotten. I want private constants for 0 to 3, used in the reason getter, isConstrained and hasConstraint alike, so the branches can be compared by name. Their values match the literals they replace, so the interpretation of the tracker state and the reading of the WorkSpec do not change. I leave 4 without a constant, since it is only ever reached through the fallback, and a short comment beside the constants can say so.

Comments need care as well. The file header describes the numbering as something judged from hasConstraint, which is weaker than what will then hold, so it should state the mapping outright. The doc on the battery constructor says it bypasses the type-to-reason mapping, and that becomes false once it delegates. The remarks about API 30 and about type 4 in hasConstraint stay accurate.

A test should build a controller through the general constructor for each of 0 to 4 and pin the reason: charging, battery not low, connectivity, connectivity, storage not low. It should add one value such as 7, expecting the storage reason together with a true hasConstraint for a WorkSpec that requires storage not low. One more case should check that the battery constructor and the general one with type 1 agree on the reason. Of these, only the general constructor with 1 and with 7 gives a different reason from today.

@@ -1,8 +1,8 @@
 /*
  * One controller class covering several WorkManager constraints, selected by an integer type fixed
- * at construction. Judging by hasConstraint, 0 is charging, 1 battery not low, 2 connected, 3
- * unmetered, and any other value storage not low. The type picks the stop reason, how the WorkSpec
- * is read, and how the tracker state is interpreted.
+ * at construction: 0 is charging, 1 battery not low, 2 connected, 3 unmetered, and any other value
+ * storage not low. The type alone picks the stop reason, how the WorkSpec is read, and how the
+ * tracker state is interpreted.
  */
 package app.request
 
@@ -16,25 +16,27 @@
 
 class SwitchableConstraintController : ConstraintController<Any?> {
     private val mType: Int
-    private val mReason: Int
 
     internal constructor(tracker: ConstraintTracker<*>, type: Int) : super(tracker) {
         this.mType = type
-        // Types 2 and 3 give CONNECTIVITY, type 4 gives STORAGE_NOT_LOW, and any other type gives CHARGING.
-        this.mReason = if (type != 2) if (type != 3) if (type != 4) WorkInfo.STOP_REASON_CONSTRAINT_CHARGING else WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW else WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY else WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY
     }
 
     /**
-     * Fixes type 1 with the battery-not-low stop reason, bypassing the type-to-reason mapping of
-     * the other constructor.
+     * Same as passing type 1 to the other constructor.
      */
-    internal constructor(tracker: BatteryNotLowTracker) : super(tracker) {
-        this.mType = 1
-        this.mReason = WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW
-    }
+    internal constructor(tracker: BatteryNotLowTracker) : this(tracker, TYPE_BATTERY_NOT_LOW)
 
+    /**
+     * Reads the type the same way as [hasConstraint], so the reason always names the constraint
+     * that this controller checks for.
+     */
     override val reason: Int
-        get() = mReason
+        get() = when (mType) {
+            TYPE_CHARGING -> WorkInfo.STOP_REASON_CONSTRAINT_CHARGING
+            TYPE_BATTERY_NOT_LOW -> WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW
+            TYPE_CONNECTED, TYPE_UNMETERED -> WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY
+            else -> WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW
+        }
 
     /**
      * Types 2 and 3 expect a NetworkState; every other type expects a Boolean state and is
@@ -42,13 +44,13 @@
      */
     public override fun isConstrained(t: Any?): Boolean {
         when (mType) {
-            2 -> {
+            TYPE_CONNECTED -> {
                 val state = t as NetworkState
 
                 return (!state.isConnected || !state.isValidated)
             }
 
-            3 -> {
+            TYPE_UNMETERED -> {
                 val state = t as NetworkState
 
                 return (!state.isConnected || state.isMetered)
@@ -60,13 +62,21 @@
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
         when (mType) {
-            0 -> return workSpec.constraints.requiresCharging()
-            1 -> return workSpec.constraints.requiresBatteryNotLow()
-            2 -> return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+            TYPE_CHARGING -> return workSpec.constraints.requiresCharging()
+            TYPE_BATTERY_NOT_LOW -> return workSpec.constraints.requiresBatteryNotLow()
+            TYPE_CONNECTED -> return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
             // From API 30, type 3 also accepts TEMPORARILY_UNMETERED.
-            3 -> return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
+            TYPE_UNMETERED -> return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
         }
         // Reached for type 4 and any type outside 0 to 3.
         return workSpec.constraints.requiresStorageNotLow()
     }
+
+    private companion object {
+        // Any other type, 4 included, is storage not low.
+        const val TYPE_CHARGING = 0
+        const val TYPE_BATTERY_NOT_LOW = 1
+        const val TYPE_CONNECTED = 2
+        const val TYPE_UNMETERED = 3
+    }
 }
